The worker detail screen shows a worker's email and phone as plain text, so anyone who wants to contact that person has to memorise or retype the value in another app. Tapping the email should start a message to that address, and tapping the phone should open the dialer with the number filled in, without placing the call. Both lines should look tappable, be comfortable to hit and be announced properly by screen readers. A blank value must not react. If no installed app can handle the tap, show a short Spanish notice instead of crashing.

The detail column draws user.name, user.position, user.email, user.area and, when it is not null, user.phoneNumber, each as a bare Text. That is fine for position and area, which are only there to be read. Email and phone are different: they exist so that somebody can use them, and a bare Text has no click handling at all. A user who opens this screen to reach a worker gets the right data and then has to carry it to another app by hand.

The need is therefore limited to two of those lines. I want each to hand its value to the platform: the email through ACTION_SENDTO with a mailto URI, the phone through ACTION_DIAL with a tel URI. ACTION_DIAL is the right choice over ACTION_CALL because it only fills in the number and leaves the call to the user. It also needs no runtime permission, which would be a lot of machinery for a line of text.

One alternative is to follow the shape of onEditClick and onAction and give the screen two more lambdas, so the caller decides what a tap does. That would touch the public signature for behaviour that has one obvious meaning, and without defaults it would break whoever calls the screen today. Everything needed is already in user, so I keep the signature as it is and resolve the tap inside the screen, with a private composable that both lines share. LocalContext gives it the context to start the activity from, which is probably the hosting activity, as is usual in Compose.

For building the URI I prefer Uri.fromParts to gluing a scheme and a value together and parsing the result. Phone numbers are often typed with spaces, a plus sign or a hash, and a hash in a parsed string would be taken as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part, so those characters survive. I also trim the value, because a stray space at either end of a stored email would otherwise become part of the recipient.

Take a worker whose phoneNumber is "555 0100". Under the present lines the screen draws that text and a tap on it does nothing. With the new lines the same text is drawn in the primary colour, and a tap starts ACTION_DIAL with tel:555%200100, so the dialer receives the number with its space intact. For a null phoneNumber the ?.let still skips the line entirely, so nothing is drawn for it, exactly as now.

A blank value needs its own answer. If email is an empty string, the present code draws an empty Text and nothing can go wrong. Making that line clickable unconditionally would leave an invisible target that opens a mail draft with no recipient. So the click is enabled only when the value is not blank, and the line itself is still drawn, which keeps the choice of what is displayed where it is today.

The other failure is a device with no dialer or mail app, such as some tablets. startActivity then throws ActivityNotFoundException, and left alone that would take the app down from a simple tap. I catch exactly that exception and show a short Toast in Spanish, matching the "Eliminar" label on the confirm button. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages from such queries unless the manifest declares them, and a missing declaration would look like a missing app.

The lines also have to behave like controls. The primary colour tells sighted users that they can be tapped, and a button role with a click label, "Enviar correo" or "Llamar", tells a screen reader what the tap does. A single line of text is a small target, so I put 12 dp of vertical padding inside the clickable area. That makes each of the two rows 24 dp taller than today, a visible but modest shift in the column. The file's header comment should mention the new behaviour, since it summarises what the screen does.

A UI test can supply a context through LocalContext that records startActivity. It should pin down that tapping the phone sends ACTION_DIAL with the tel scheme and the trimmed number, that tapping the email sends ACTION_SENDTO with the mailto scheme, and that a blank email exposes no enabled click. A second context that throws ActivityNotFoundException should show that the tap is survived. The null phone case deserves a check too, so that the line stays absent.

@@ -3,10 +3,18 @@
  * back and edit buttons call the given lambdas. The delete button only opens a confirmation dialog
  * through showDeleteDialog; confirming hands the user to onAction. operationState comes from the
  * caller, disables the confirm button while Loading and is passed to the dialog's text and cancel
- * pieces.
+ * pieces. The email and the phone can be tapped: they open the mail app or the dialer with the
+ * value filled in, and a short notice appears when no installed app can handle it. A blank value
+ * cannot be tapped.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -21,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dispatch.DispatchLambda
 import app.state.DocumentUiState
@@ -55,10 +65,10 @@
         Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
             Text(user.name, style = MaterialTheme.typography.titleLarge)
             Text(user.position)
-            Text(user.email)
+            WorkerContactText(user.email, "Enviar correo", Intent.ACTION_SENDTO, "mailto")
             Text(user.area)
             // When phoneNumber is null no line is drawn for it at all.
-            user.phoneNumber?.let { Text(it) }
+            user.phoneNumber?.let { WorkerContactText(it, "Llamar", Intent.ACTION_DIAL, "tel") }
         }
     }
     if (showDeleteDialog.value == true) {
@@ -74,3 +84,28 @@
         )
     }
 }
+
+// Dato de contacto pulsable: abre la aplicación que atiende intentAction con el valor ya puesto.
+@Composable
+private fun WorkerContactText(value: String, clickLabel: String, intentAction: String, scheme: String) {
+    val context = LocalContext.current
+    Text(
+        text = value,
+        color = MaterialTheme.colorScheme.primary,
+        // The padding comes after clickable so that it enlarges the touch target too.
+        modifier = Modifier
+            .clickable(enabled = value.isNotBlank(), onClickLabel = clickLabel, role = Role.Button) {
+                // fromParts encodes the value, so spaces, '+' and '#' reach the other app intact.
+                openWorkerContact(context, Intent(intentAction, Uri.fromParts(scheme, value.trim(), null)))
+            }
+            .padding(vertical = 12.dp)
+    )
+}
+
+private fun openWorkerContact(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No hay ninguna aplicación para abrir este contacto", Toast.LENGTH_SHORT).show()
+    }
+}
